Building a properties migration is split in two. The scanner decides whether a file is read through a path or a jar URL, and it also passes the file name separately. The migration class then has two near-identical constructors that repeat the builder setup. That decision and setup should live in one place inside the migration. Scanning and reading behaviour must stay exactly as it is.

Today, when the scan finds a file ending in ".properties", it checks the resource URL's protocol itself. For "jar" it builds a URL from the resource URL, the package path and the file name and calls one `PropertiesMigration` constructor. Otherwise it calls the other constructor with the `File`. In both cases it passes `name` as a separate argument, although that is just `file.getName()`. The two constructors differ only in `setURL(url)` versus `setFile(file)`. Each repeats the name assignment and the `FileBasedConfigurationBuilder<>(PropertiesConfiguration.class).configure(...)` chain. So the knowledge of how a properties migration finds its source is split between the scanner and the class, and the builder setup is written twice.

I want one constructor that takes the resource pair and the package name. It derives the name from the file and picks file or URL parameters itself. The scanner branch shrinks to a single call inside the existing try. I could keep two constructors and only pull the builder line into a private helper. That would still leave the protocol check and the URL arithmetic in the scanner, which is the part that belongs to the migration. I make the choice with a ternary inside `configure(...)`. Both arms are the fluent properties parameters type, so no new import is needed. The `new URL(...)` call is still evaluated only on the jar arm.

The `MalformedURLException` now comes out of the constructor. The constructor declares it, and the scanner's existing catch still logs "Failed to initialize migration %s" with the same `file` and skips that entry, so failure handling does not change. The name stays the same: the scanner's `name` was `file.getName()` for the same `File`, and the constructor now computes it the same way. I can use `name` in the URL expression because the final field is assigned first. The class is private and nested, so no other code calls the old constructors. The static `parameters` field's comment speaks of "both PropertiesMigration constructors" and has to be corrected. The scanner comment about jar reading moves into the constructor.

Take a jar resource whose key URL is the jar URL of the migration package, with file "com/brirenex/jasperserver/crypto/migration/v2.properties" and package "com.brirenex.jasperserver.crypto.migration". Today the scanner resolves "/com/brirenex/jasperserver/crypto/migration/v2.properties" against the jar URL and passes name "v2.properties". The new constructor resolves that same string against the same URL and gets the same name. For a folder resource, the `File` "/classes/com/brirenex/jasperserver/crypto/migration/v3.properties" goes to `setFile` both before and after, with name "v3.properties".

A test should pin down three things. A properties file in a plain folder and one inside a jar both still load, and both report the bare file name from `getName()` and `toString()`. Merging still honours "!important" as before. A resource whose jar URL cannot be built is logged and skipped, and the scan goes on.

@@ -50,7 +50,7 @@
 public class Migrator implements Callable<Boolean> {
     public static final Logger logger = LogManager.getLogger(Migrator.class);
     /**
-     * One shared factory, used by both PropertiesMigration constructors to build file or URL
+     * One shared factory, used by the PropertiesMigration constructor to build file or URL
      * parameters.
      */
     private static final Parameters parameters = new Parameters();
@@ -181,11 +181,8 @@
                 }
             } else if (name.endsWith(".properties")) {
                 try {
-                    // For a jar resource, the properties file is read through the jar URL of its
-                    // package folder plus the entry name, not through a file path.
-                    migrations.add("jar".equals(res.getKey().getProtocol()) ?
-                            new PropertiesMigration(new URL(res.getKey(), "/" + packageName.replace('.', '/') + "/" + name), name) :
-                            new PropertiesMigration(file, name));
+                    // The migration decides by itself whether to read the file through a path or a jar URL.
+                    migrations.add(new PropertiesMigration(res, packageName));
                 } catch (MalformedURLException e) {
                     logger.error(String.format("Failed to initialize migration %s", file), e);
                 }
@@ -202,14 +199,17 @@
         private final String name;
         private final FileBasedConfigurationBuilder<PropertiesConfiguration> builder;
 
-        public PropertiesMigration(File file, String name) {
-            this.name = name;
-            builder = new FileBasedConfigurationBuilder<>(PropertiesConfiguration.class).configure(parameters.properties().setFile(file));
-        }
-
-        public PropertiesMigration(URL url, String name) {
-            this.name = name;
-            builder = new FileBasedConfigurationBuilder<>(PropertiesConfiguration.class).configure(parameters.properties().setURL(url));
+        /**
+         * The name is the file name. For a jar resource, the properties file is read through the
+         * jar URL of its package folder plus the entry name, not through a file path.
+         */
+        public PropertiesMigration(Pair<URL, File> resource, String packageName) throws MalformedURLException {
+            File file = resource.getValue();
+            this.name = file.getName();
+            builder = new FileBasedConfigurationBuilder<>(PropertiesConfiguration.class).configure(
+                    "jar".equals(resource.getKey().getProtocol()) ?
+                            parameters.properties().setURL(new URL(resource.getKey(), "/" + packageName.replace('.', '/') + "/" + name)) :
+                            parameters.properties().setFile(file));
         }
 
         @Override
